Choosing a mandal and village can leave the screen in a state that doesn't match what is selected. If the mandal goes back to its prompt or changes, the old villages and their posts stay on screen. Picking a village then sends no request at all. A slow reply for a mandal or village the user has already left can still fill the lists afterwards. If the saved village name is not in the list, the spinner is asked to select a row that doesn't exist. The spinners and the post list should always agree with the current choice.

The page is a chain of three levels. The mandal spinner drives the village spinner, and the village spinner drives the post list. Each level is filled by an async answer, so each level can fall out of step with the one above it. Today nothing resets a lower level when a higher level changes. Nothing checks that an answer still belongs to the current choice either. I want every change of choice to clear what depends on it, and every late answer to be checked before it is used.

Start with the mandal listener in getmandals. When the position is 0 it does nothing, and the comment says so: it keeps the village list already shown. Take mandals with ids "7" and "9" named Alpha and Beta. The spinner then holds the prompt, Alpha and Beta, and mandalids is ["7","9"]. The user picks Alpha and then the village at position 2, so calSer sends mandal_id "7" and village_id villageids.get(1), and the posts appear. Now the mandal goes back to the prompt. The Alpha villages and their posts stay on screen under an unselected mandal. If the user then picks an Alpha village, calSer evaluates mandalids[0 - 1]. That throws an index exception, the catch in calSer only prints it, no request goes out and the old posts stay put.

Changing from Alpha to Beta is less broken, but only in part. The posts for the Alpha village stay on screen until the user picks a Beta village, and they sit under a mandal they don't belong to. Worse, the Beta request and any still-pending Alpha request race each other. If the Alpha answer arrives last, the village spinner shows Alpha villages while the mandal spinner says Beta. The next village pick would then send mandal_id "9" with an Alpha village id. The same race exists one level down: a slow posts answer for a village the user has already moved away from would replace the list for the current village.

My fix for the mandal level is to empty the village spinner and the posts on every mandal selection event, before the prompt check, and only then request villages for a real mandal. Emptying means clearing villageids and villagelist together, so their offset-by-one pairing still holds. It also means binding the spinner to a fresh adapter over the empty list and clearing the posts. I use a fresh adapter because this file already builds village adapters that way inside getvillages, and the shared arrayAdapter field may point at either spinner's adapter at that moment, so notifying it would be unreliable.

Clearing the posts means emptying post_page_data, calling adapter.update with it, and hiding the empty label with an empty text. That is exactly what getPosts does for a non-empty result, so the label doesn't keep saying "No Posts Available" for a village that is no longer chosen. I put this and the village reset into two small private helpers, because the mandal listener and the village listener need them.

The village listener gets the same treatment. Moving back to the village prompt today leaves the current posts on screen, and its comment says so. Now it clears them, and the comment changes to say that. A real village still calls calSer exactly as before.

For calSer, I don't want it indexing arrays with positions it hasn't checked. It will read the two ids through helpers. These return null while a spinner is on its prompt, while the village spinner is empty (position -1), while mandalids is still null, or when the position runs past the stored ids. If either id is null, calSer returns without sending anything, which matches its comment that there is nothing to ask for. When both are present, the request body is unchanged: the same keys and the same values as mandalids[p-1] and villageids.get(p-1). The server sees no difference.

For late answers, getvillages and getPosts need to know what they asked for, so their JSON parameter becomes final and the callbacks can read it. In getvillages, a success answer whose request mandal_id is not the currently selected mandal id is dropped before it touches the lists. "7".equals(null) is false, so an answer that arrives while the prompt is chosen is dropped too. In getPosts, I check only when the request carries a village_id. getPosts is public, and any other caller that sends no village should keep getting its answers. When the check applies and the village no longer matches, the answer is dropped before the list is cleared, so the current screen is left alone. The "Please Try Again" toast for an empty answer stays as it is, and the Javadoc of getPosts gains a sentence about the dropped answers.

The saved-name preselection for villages is the last piece. It calls setSelection with villagelist.indexOf of the saved "const" text. That text probably belongs to the saved mandal, so after the user switches to another mandal, indexOf returns -1. The spinner is then asked to select -1 on every pass of the loop, which is not a real row. I compute the index into a local and call setSelection only when it is 0 or more. When the name is missing, the spinner stays where the adapter put it, and the listener logic handles that position normally. The mandal preselection has the same shape, but the mandal list loads only once at start, so I leave it alone rather than widen the change.

The startup chain still works. The saved mandal is preselected, its listener resets the villages and requests them with that mandal's id, and the answer matches selectedMandalId, so it is used. The saved village, if present, is then preselected and its posts load. The spinner also reports position 0 on first layout. That now runs the reset on lists that are already empty, which is harmless. A second example: with Beta chosen and the Alpha answer for mandal_id "7" arriving late, the current code fills Alpha villages under Beta, while the new code compares "7" with "9" and drops it.

Some edges I checked. Picking the same mandal again fires no selection event, so nothing is reset, which is what I want. Losing the connection after a mandal change still empties the villages and posts and then shows the connectivity toast. That is more honest than leaving the old mandal's data up. Village ids are probably unique across mandals, so checking only village_id in getPosts should be enough. If they are not, a mandal change still empties the village spinner, and selectedVillageId returns null until a new village is chosen, so a stale posts answer is dropped anyway.

A test should pin down four things. Selecting the mandal prompt after a village leaves an empty village spinner, an empty post list and a hidden empty label, and sends no posts request. A villages answer whose mandal_id differs from the selection changes neither villagelist nor villageids. A posts answer for a village other than the selected one leaves post_page_data untouched. A saved "const" name that is absent from the village list leaves the village spinner at position 0 and sends no posts request.

@@ -195,9 +195,15 @@
                 jo.put("user_id", user_id);
                 jo.put("post_type","3");
                 // Both ids subtract one for the prompt entry: a mandal at position 2 and a village
-                // at position 1 send mandalids[1] and villageids.get(0).
-                jo.put("mandal_id",mandalids[mandalsp.getSelectedItemPosition() - 1]);
-                jo.put("village_id",villageids.get(villagesp.getSelectedItemPosition() - 1));
+                // at position 1 send mandalids[1] and villageids.get(0). Without a real mandal and
+                // village there is nothing to ask for, so no request is sent.
+                String mandalId = selectedMandalId();
+                String villageId = selectedVillageId();
+                if (mandalId == null || villageId == null) {
+                    return;
+                }
+                jo.put("mandal_id",mandalId);
+                jo.put("village_id",villageId);
                 Log.e("posts", posturl + "\n" + jo);
                 getPosts(jo, posturl);
             } catch (Exception e) {
@@ -250,8 +256,10 @@
                                 mandalsp.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
                                     @Override
                                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                        // Position 0 is the prompt. Picking it sends no request
-                                        // and keeps the village list already shown.
+                                        // Any change of mandal first empties the village spinner
+                                        // and the posts, so nothing of the previous mandal stays
+                                        // on screen. Position 0 is the prompt and sends no request.
+                                        resetVillages();
                                         if (mandalsp.getSelectedItemPosition() != 0) {
                                             if (new CD(getActivity()).isConnectingToInternet()) {
                                                 try {
@@ -308,7 +316,7 @@
      * Fills the village spinner for the chosen mandal, following the same pattern and status
      * handling as getmandals.
      */
-    private void getvillages(JSONObject param, String url) {
+    private void getvillages(final JSONObject param, String url) {
 
 
         CustomAsync ca = new CustomAsync(getActivity(), param, url, new OnAsyncCompleteRequest() {
@@ -323,6 +331,11 @@
 
                         JSONObject j = new JSONObject(result);
                         if (j.getString("success").equals("1")) {
+                            // An answer for a mandal that is no longer selected is dropped, so a
+                            // slow reply cannot fill villages under a different mandal.
+                            if (!param.optString("mandal_id").equals(selectedMandalId())) {
+                                return;
+                            }
                             final JSONArray villages = j.getJSONArray("villages");
                             // Ids and names are cleared together, so their offset-by-one alignment
                             // holds. A new mandal replaces the previous mandal's villages.
@@ -343,10 +356,13 @@
                                     @Override
                                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                                         // Only a real village triggers the post query. Moving back
-                                        // to the prompt leaves the current posts on screen.
+                                        // to the prompt empties the posts, so they never show
+                                        // under a choice they do not belong to.
                                         if (villagesp.getSelectedItemPosition() != 0) {
                                             calSer();
 
+                                        } else {
+                                            clearPosts();
                                         }
                                     }
 
@@ -356,9 +372,11 @@
                                     }
                                 });
                                 // Preselects the village whose name equals the saved "const" text,
-                                // which through the listener loads its posts.
-                                if (!sp.getString("const", "").equals("")) {
-                                    villagesp.setSelection(villagelist.indexOf(sp.getString("const", "")));
+                                // which through the listener loads its posts. A name missing from
+                                // this mandal's villages leaves the selection as it is.
+                                int savedVillage = villagelist.indexOf(sp.getString("const", ""));
+                                if (!sp.getString("const", "").equals("") && savedVillage >= 0) {
+                                    villagesp.setSelection(savedVillage);
                                 }
                             }
 
@@ -379,11 +397,57 @@
     }
 
     /**
+     * Mandal id of the current mandal choice, or null while the prompt is chosen or no mandal
+     * answer has arrived yet.
+     */
+    private String selectedMandalId() {
+        int position = mandalsp.getSelectedItemPosition();
+        if (mandalids == null || position < 1 || position > mandalids.length) {
+            return null;
+        }
+        return mandalids[position - 1];
+    }
+
+    /**
+     * Village id of the current village choice, or null while the prompt is chosen or the village
+     * spinner is empty.
+     */
+    private String selectedVillageId() {
+        int position = villagesp.getSelectedItemPosition();
+        if (position < 1 || position > villageids.size()) {
+            return null;
+        }
+        return villageids.get(position - 1);
+    }
+
+    /**
+     * Empties the village spinner, its ids and the posts. Used whenever the mandal choice changes.
+     */
+    private void resetVillages() {
+        villageids.clear();
+        villagelist.clear();
+        villagesp.setAdapter(new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_dropdown_item_1line,
+                villagelist));
+        clearPosts();
+    }
+
+    /**
+     * Empties the post list and hides the empty label.
+     */
+    private void clearPosts() {
+        post_page_data.clear();
+        adapter.update(getActivity(), post_page_data);
+        empty.setText("");
+        empty.setVisibility(View.GONE);
+    }
+
+    /**
      * Parses the posts answer into post_page_data, skipping posts of type 1. It then refreshes the
      * list, the empty label and the row click handler. Status codes "2" to "5" each get a toast or
-     * the empty label.
-     */
-    public void getPosts(JSONObject obj1, String url) {
+     * the empty label. An answer for a village that is no longer chosen is ignored.
+     */
+    public void getPosts(final JSONObject obj1, String url) {
 
         CustomAsync ca = new CustomAsync(getActivity(), obj1, url, new OnAsyncCompleteRequest() {
             @Override
@@ -400,6 +464,11 @@
 
                 if (result != null && !result.equals("")) {
                     Log.e("else", "response");
+                    // An answer for a village that is no longer chosen is dropped, so a slow reply
+                    // cannot replace the posts of the current choice.
+                    if (obj1.has("village_id") && !obj1.optString("village_id").equals(selectedVillageId())) {
+                        return;
+                    }
 
 
                     try {
